The picture grid on the manuscript detail screen always has three columns, however wide the window is. On a tablet, or on a phone turned to landscape, a few pictures therefore fill the screen and the reader has to scroll a long way to see the rest.

Let the grid use more columns when the window is wide enough, up to a limit of six so that pictures stay recognisable. Ordinary portrait phones must keep their three columns. The spacing must match the column count in use, and both must follow a window size change while the screen stays open.

The grid's layout manager is created with a literal 3 as its span count, and the spacing decoration is created with its own literal 3. Nothing in these lines looks at the width of the window. A window 360dp wide and one 1200dp wide both get three columns, so cells grow in step with the window. Because this layout manager refuses to scroll vertically, whatever contains the grid probably does the scrolling, and taller rows make that container longer.

I want the count to come from the window width, with a floor that protects what phones show today. Dividing `screenWidthDp` by a minimum cell width of 120 and clamping the result to the range 3 to 6 does that. The division is integer division, so every width below 480dp yields at most 3, and the floor lifts anything smaller back to 3. The first width that gains a column is 480dp. The ceiling of 6 is reached at 720dp and holds from there on.

Two inputs show the effect. At 360dp the present lines give 3 columns, and the new ones compute 360 / 120 = 3, so the grid is unchanged. At 800dp the present lines still give 3, which makes each cell roughly 266dp wide if the grid spans the window and I ignore the spacing. The new lines compute 800 / 120 = 6, which lies within the limits, so each cell is about 133dp wide. A 320dp window computes 2 and is raised to 3, which is what it gets today.

I considered measuring the `RecyclerView` itself, which would be more exact if the grid shares its row with something else. When `initWidget` runs, though, the view has probably not been laid out yet, so its width could still be zero. I would then need a layout listener and a second pass. The configuration's width is available immediately and describes the app's window, which also suits split screen. Separate resource values per screen width would work too, but they would spread one small rule over several files, while the numbers here are easy to read together in the companion object.

The decoration needs more care than the layout manager. It is built for a fixed number of columns, so a count of 3 on a grid of six would very likely distribute the gaps wrongly. The present guard adds a decoration only when `itemDecorationCount` is 0, which prevents doubled gaps but also means that an existing decoration is never replaced. That is harmless while the count is constant and wrong once it can vary. I therefore keep a reference to the decoration this fragment added and remove it before adding the new one. The check for 0 stays after the removal, so a decoration that came from elsewhere still suppresses ours, as it does now. The spacing of 4 and the edge spacing also stay as they are.

If the fragment's view is recreated, the stored reference belongs to the previous `RecyclerView`. Asking the new one to remove a decoration it does not hold changes none of its decorations, so the new grid simply receives a fresh one. No extra cleanup is needed for that case.

Window changes come in two forms. If the activity is recreated, `initWidget` runs for the new view and picks the count from the current configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and update the existing `GridLayoutManager` in place. That keeps the adapter, and with it the click handling that passes `p` to `openPreview`. The override returns early when there is no view, because the binding may not be usable then. It also returns when no grid layout manager is set, and it leaves the grid alone when the count has not changed.

`ManuscriptDetailActivity` creates this fragment through `newInstance(result)`, and that signature and its bundle stay the same. One thing still has to be checked outside this class: `PictureAdapter` should let its cells take the width of their span. If it derives a fixed size from a third of the screen, the cells would not fit the narrower columns. The comment at the top of the file also promises three columns, so it has to describe the new rule.

A test should pin down the boundaries of the count: 320 and 479 give 3, 480 gives 4, and 720 and 1200 both give 6. A second test should change the configuration from 360dp to 800dp on a live view, then check that the span count is 6 and that the grid still holds exactly one decoration. Changing back should restore 3 columns, again with a single decoration.

@@ -1,10 +1,12 @@
 /*
- * Shows a picture manuscript: its description and a three-column grid of its attachments. Tapping
+ * Shows a picture manuscript: its description and a grid of its attachments. The grid has three
+ * columns in a narrow window and up to six in a wide one. Tapping
  * a cell opens a preview screen through ARouter. Every attachment path and the tapped index are
  * passed along, so the preview can page through all of the pictures.
  */
 package com.dravator.rmcb.work.fragment.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,10 @@
     private val detail: ManuscriptDetailResult? by lazy {
         arguments?.getParcelable("DETAIL")
     }
+
+    // The spacing decoration this fragment added to the grid. It is built for one column count,
+    // so it has to be replaced when that count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Navigates to the preview route, with the paths under "MEDIA_LIST" and the start index under
@@ -44,8 +50,9 @@
             } else {
                 viewBinding.descTv.visibility = View.GONE
             }
+            val columns = columnCountFor(resources.configuration)
             viewBinding.recyclerView.layoutManager =
-                object: GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
+                object: GridLayoutManager(context, columns, RecyclerView.VERTICAL, false) {
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
@@ -61,17 +68,48 @@
                     openPreview(pics, p)
                 }
             }
-            // Prevents stacking a second spacing decoration, which would double the gaps, when
-            // initWidget runs again on the same RecyclerView. The decoration uses 3 columns, a
-            // spacing of 4 and edge spacing.
-            if (viewBinding.recyclerView.itemDecorationCount == 0) {
-                viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 4, true))
-            }
+            applyGridSpacing(columns)
         }
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initWidget picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val manager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            applyGridSpacing(columns)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts a decoration for the given column count on the grid, with a spacing of 4 and edge
+     * spacing. The previous one is removed first, because two of them would double the gaps.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val recyclerView = viewBinding.recyclerView
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        if (recyclerView.itemDecorationCount == 0) {
+            val spacing = GridSpacingItemDecoration(columns, 4, true)
+            recyclerView.addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+    }
+
     companion object {
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         fun newInstance(detail: ManuscriptDetailResult): PicturesDetailFragment {
             val fragment = PicturesDetailFragment()
             val bundle = Bundle()
